Binding a personal stamp only accepts a single client id, even though the request body already carries a list of clients. An app that needs the same stamp bound for several clients must call repeatedly, and the two-second throttle silently drops every call after the first. Support several clients in one request.

Today setPersonalStamp takes one clientId, wraps it in a fresh ArrayList and puts that list under "clientList" in the post body. The payload is already shaped for several clients, but the public method offers no way to fill it with more than one. Calling the method once per client doesn't work either. The first call sets the static throttled flag through startThrottle, and any call inside the next 2000 ms returns at the `if (throttled) return;` line. The listener is not told and netCallback is not called. So a loop over two client ids binds only the first.

I plan to add an overload of setPersonalStamp that takes a List<String> of client ids and holds the existing body. It copies the given list into clientList, so the caller can still change its own list afterwards. The single-id method becomes a thin wrapper that builds a one-element list and delegates. I prefer this to loosening or bypassing the throttle. The throttle guards against repeated taps and should stay as it is. What is missing is a way to express a multi-client bind as one request, and the server field already accepts that. The stamp activity keeps calling the single-id form unchanged, and the wrapper sends exactly the same body as before. Because the throttle check now sits in the list overload, both paths still share one throttle window.

Take clientId "c1": the body holds clientList ["c1"] now and after the change. Take the list ["c1","c2"]: one post goes out with clientList ["c1","c2"]. One throttle window starts, and one result reaches the listener and netCallback. Before this, the second id could only be sent by a second call, and that call was dropped. An empty list is passed through as an empty clientList, and the server decides what to do with it. A null list would fail when it is copied, just as a null netCallback fails today.

The class header comment describes what gets posted, so I extend it to mention the client list. A test should check that the single-id call and the one-element list produce identical maps, and that a two-element list yields both entries in order.

@@ -1,8 +1,9 @@
 /*
  * Sends a personal stamp image to the server and reports the outcome through a shared instance.
  * setPersonalStamp first checks a static throttle flag that blocks repeat calls for two seconds.
- * It then posts the stamp with the user's ids to the stamp-bind URL from ApiUrls through
- * NetManage. A response that passes check() stores the stamp in StampStore and gives the listener
+ * It then posts the stamp with the user's ids and one or more client ids (sent together as
+ * clientList, so several clients are bound by a single request) to the stamp-bind URL from ApiUrls
+ * through NetManage. A response that passes check() stores the stamp in StampStore and gives the listener
  * a success result carrying the picture; any other response passes the server status and message
  * through. The listener set with setListener hears these results and any cancellation.
  */
@@ -85,13 +86,22 @@
     }
 
     public final void setPersonalStamp(final String stamp, String clientId, final String userId, final INet netCallback) {
+        List<String> clientList = new ArrayList<>();
+        clientList.add(clientId);
+        setPersonalStamp(stamp, clientList, userId, netCallback);
+    }
+
+    /**
+     * Binds the same stamp for every client id in clientIds with one request, so the whole group
+     * shares a single throttle window. The list is copied before it is sent.
+     */
+    public final void setPersonalStamp(final String stamp, List<String> clientIds, final String userId, final INet netCallback) {
         // A call inside the two-second window returns without notifying either the listener or
         // netCallback.
         if (throttled) return;
         startThrottle();
         Map<String, Object> pMap = new HashMap<>();
-        List<String> clientList = new ArrayList<>();
-        clientList.add(clientId);
+        List<String> clientList = new ArrayList<>(clientIds);
         pMap.put("clientList", clientList);
         pMap.put("userId", userId);
         pMap.put("openId", OpenIdGenerator.generate(userId));
